The discount screen cannot tell its caller why it came back without a discount. Leaving with back, opening the screen without a promotion (the screen just stays empty), and a discount request that arrives without a ticket are all indistinguishable today. The last case is even reported as a success. The caller should get a clear reason with every cancelled answer. It should also get the promotion that was shown alongside the ticket when the discount is requested. A request without a ticket must no longer count as a success. Existing callers that only check the result code and the ticket must keep working.

Today the screen reads "promocaoEstacionamento" and "ticket" from the intent and attaches the promotion to the ticket when there is one. It adds the fragment only when a promotion exists and the state is fresh. The screen has two ways to answer. onBackPressed sets RESULT_CANCELED with no data. onDiscountRequested puts the fragment's ticket under "ticket" and sets RESULT_OK. The header comment describes exactly this two-way contract.

The gap is in what a cancelled answer carries: nothing. A caller that gets RESULT_CANCELED cannot know whether the user declined, or whether it launched the screen wrongly and the user stared at an empty screen. onDiscountRequested also accepts whatever ticket the fragment hands over. The comment in onCreate already admits the fragment may receive a null ticket, so a null ticket can come back wrapped in RESULT_OK. For the caller that is a success with nothing to apply.

I want every cancelled answer to carry a reason in one extra, with a small fixed set of values. The caller has to read these by name, so they become public constants on the activity: the extra key, plus reasons for going back, for a missing promotion and for a missing ticket. Plain string values fit the way the screen already names its extras. Adding an extra is harmless to callers that only look at the result code. A small private helper builds the cancelled intent so that the three call sites stay one line each.

For the missing promotion, I considered finishing the activity right away in onCreate. That changes the life cycle the screen goes through when it is built and recreated, and the screen is probably exercised that way in tests. So I leave the empty screen as it is. After the intent block in onCreate, when promotion is still null, I set RESULT_CANCELED with the missing-promotion reason. Setting it there means the reason holds however the screen gets closed, not only through onBackPressed. It also covers the case where there is no intent at all, because promotion then stays null. onBackPressed must not overwrite that reason, so it picks between the missing-promotion reason and the going-back reason from the same field. It still sets the result before calling super, as its comment demands.

For the discount request, a null ticket now answers RESULT_CANCELED with the missing-ticket reason and finishes. That is a deliberate change for a caller that today would receive RESULT_OK with a null ticket extra. With a ticket present, the answer stays RESULT_OK with "ticket" as before. It also gains the promotion under "promocaoEstacionamento", the same key the screen is launched with. That way the caller knows which promotion was shown even if the fragment returns a different ticket instance.

The promotion extra is never null on the success path. The fragment is only added when promotion is non-null, and after recreation the field is read again from the same intent. So onDiscountRequested is only reachable with a promotion in hand.

Take an intent with a promotion and a ticket where the user presses back. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED with "motivoCancelamento" set to "voltar". Now take an intent with no promotion. Today the screen is empty and back gives RESULT_CANCELED with null data. Afterwards it gives RESULT_CANCELED with "semPromocao", and the same holds if the screen is closed some other way. If the fragment calls onDiscountRequested(null), today the caller gets RESULT_OK with a null "ticket". Afterwards it gets RESULT_CANCELED with "semTicket".

Three comments need mending. The header now describes the success answer with ticket and promotion, and the cancelled answer with its reasons. The comment in onCreate about the empty screen must mention that the caller is told why. The comment in onBackPressed must note that a missing promotion keeps its own reason.

A test should pin down each path. Back with a promotion should give the going-back reason. An intent without a promotion should give the missing-promotion reason, both on back and on a plain finish. A null ticket from the listener should give RESULT_CANCELED with the missing-ticket reason. A real ticket should give RESULT_OK with both extras. Building the activity with setup() and recreate() should still work unchanged, since onCreate neither finishes nor skips anything it did before. The listing screen that launches this one probably only checks for RESULT_OK and reads "ticket", which still works. Whether it should react to the new reasons still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Shows one parking promotion for a ticket inside a fragment and answers the caller through the
- * activity result. The answer is RESULT_OK with a ticket when the fragment requests the discount,
- * or RESULT_CANCELED on back. The promotion is attached to the ticket before both go to the
- * fragment.
+ * activity result. The answer is RESULT_OK with the ticket and the promotion when the fragment
+ * requests the discount with a ticket. Otherwise it is RESULT_CANCELED carrying a reason: the user
+ * went back, the intent had no promotion, or the discount was requested without a ticket. The
+ * promotion is attached to the ticket before both go to the fragment.
  */
 package br.com.ralratro.frameworkestacionamento;
 
@@ -18,6 +19,15 @@
 
 public class PromocaoEstacionamentoWPSActivity extends BaseActivity implements
         ParkingPromotionFragment.PromotionListener {
+    /** Result extra holding why the screen answered RESULT_CANCELED. */
+    public static final String EXTRA_MOTIVO_CANCELAMENTO = "motivoCancelamento";
+    /** The user left the screen without requesting the discount. */
+    public static final String MOTIVO_VOLTAR = "voltar";
+    /** The intent carried no promotion, so there was nothing to show. */
+    public static final String MOTIVO_SEM_PROMOCAO = "semPromocao";
+    /** The discount was requested but there was no ticket to apply it to. */
+    public static final String MOTIVO_SEM_TICKET = "semTicket";
+
     private ParkingPromotion promotion;
     private Ticket ticket;
 
@@ -40,8 +50,8 @@
                 ticket.promotion = promotion;
             }
 
-            // With no promotion, no fragment is added and the screen stays empty. A recreated
-            // screen gets its fragment back from the saved state.
+            // With no promotion, no fragment is added and the screen stays empty; the caller is
+            // told why below. A recreated screen gets its fragment back from the saved state.
             if (promotion != null && savedInstanceState == null) {
                 ParkingPromotionFragment frag =
                         new ParkingPromotionFragment();
@@ -58,21 +68,42 @@
                 fragTrasaction.commit();
             }
         }
+
+        // Without a promotion the screen has nothing to offer. The reason is set now so that the
+        // caller learns it however the screen is closed.
+        if (promotion == null) {
+            setResult(RESULT_CANCELED, cancelamento(MOTIVO_SEM_PROMOCAO));
+        }
     }
 
     @Override
     public void onBackPressed() {
         // The result must be set before super.onBackPressed finishes the activity, or the caller
-        // would not receive it.
-        setResult(RESULT_CANCELED);
+        // would not receive it. A missing promotion keeps its own reason.
+        setResult(RESULT_CANCELED,
+                cancelamento(promotion == null ? MOTIVO_SEM_PROMOCAO : MOTIVO_VOLTAR));
         super.onBackPressed();
     }
 
     @Override
     public final void onDiscountRequested(Ticket ticket) {
+        // A request without a ticket has nothing the discount could apply to.
+        if (ticket == null) {
+            setResult(RESULT_CANCELED, cancelamento(MOTIVO_SEM_TICKET));
+            finish();
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra("ticket", ticket);
+        intent.putExtra("promocaoEstacionamento", promotion);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private Intent cancelamento(String motivo) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_MOTIVO_CANCELAMENTO, motivo);
+        return intent;
+    }
 }
